When a received object names its class by mapped index, a bad index or a class of the wrong kind escapes `readExternal` and `readMarshalled` as an unchecked `IndexOutOfBoundsException` or `ClassCastException`. The same mismatch sent by class name is an `InvalidClassException`. Nodes that map classes differently therefore fail in confusing ways.

Both methods should report every unusable class as an `InvalidClassException`, with the same wording however the class was sent. Messages should no longer repeat the class name, and instantiation failures should always keep their cause. Valid streams must read as today, and the stream format must not change.

Both read methods begin with the same job: find out which class the sender wrote, check that it is usable, and create an empty instance that can then read its own contents. The class arrives in one of two forms, chosen by a leading boolean. True means an int index into the mapped classes follows; false means a class name follows. Each method spells out both forms in full, so there are four copies of the instantiation code, and they have drifted apart.

The important difference is in the indexed form. When the class comes by name, the code tests it with `isAssignableFrom` and throws an `InvalidClassException` if it is the wrong kind. When it comes by index, there is no such test. The code calls `newInstance` and then casts, so a mapped class of the wrong kind surfaces as a `ClassCastException`. The index itself is not examined either: `getMapping( in.readInt() )` goes straight to `indexToClass.get( i )`, which throws `IndexOutOfBoundsException` for anything outside the list.

These cases can arise without damaged data. An index means something only if both ends mapped the same classes in the same order. `SessionManager` maps `java.lang.String` and `Manager` maps `HandOver`, so mapped classes are not all of one kind, and registration happens in more than one place. Two nodes that register differently would read each other's indices as different classes. I infer that possibility from how mapping works; I have no particular deployment in mind.

Take a marshaller with three mapped classes and a stream that starts with true and the int 7. Today `readExternal` calls `getMapping( 7 )`, the list lookup fails, and the caller gets an `IndexOutOfBoundsException` that says nothing about class mapping. With the new code the index is compared with the list size first, and the caller gets an `InvalidClassException` reading "No class mapped to index 7". A negative index such as -1 takes the same path, because the check covers both ends of the range.

Now suppose the index is valid but stands for `java.lang.String`. At present `readExternal` creates an empty string and fails on the cast to `Externalizable` with a `ClassCastException`. Afterwards the type test comes before instantiation and the result is an `InvalidClassException` whose message is "java.lang.String; Not externalizable". That is the text the named form already produces for that class, which is exactly the consistency I want. The wrong class is no longer instantiated on the way to failing, so its constructor does not run.

I prefer one shared path to another set of checks in the two indexed branches. Extra checks would fix the symptom but leave four copies, and the drift between those copies is how the gap came about. `readClass` turns the leading boolean and what follows it into a class. `readInstance` tests that class against the expected type and instantiates it. Each public method then only states its expected type and its mismatch reason, and lets the object read itself.

Catching the unchecked exceptions around the existing code would be shorter, but it would be imprecise. A constructor could throw a `ClassCastException` of its own, and wrapping it would blame the mapping for something unrelated. Testing the index and the type explicitly keeps those situations apart. Runtime exceptions from a constructor still come out of `newInstance` as they do now.

I leave the public `getMapping( int )` alone. It is a plain lookup, and making it throw a checked exception would break the signature for any outside caller. The bounds check therefore belongs in the stream-reading helper, where an invalid index is a property of the received data and where `IOException` is already declared.

The messages need a decision too. `InvalidClassException` puts its class name in front of the reason in `getMessage()`. The named branch of `readMarshalled` also appends the name to the reason, so a class called `a.B` that cannot be instantiated reads "a.B; Cannot instantiate: a.B" today. The indexed branch says only "a.B; Cannot instantiate". I settle on the shorter reason everywhere, since nothing is lost. A caller that compares the longer text would notice, though matching on it seems unlikely.

Causes are inconsistent as well. Only the named branch of `readMarshalled` attaches the `InstantiationException`, and every `IllegalAccessException` is dropped. The shared code attaches the cause in both handlers through `initCause`, using the cast the present code already uses for this. That makes it easier to tell an abstract class from an inaccessible constructor in a stack trace.

Compatibility for valid input rests on consuming the same items in the same order: the boolean, then the int or the UTF name, then the object's contents. The named form still loads through the thread's context class loader, and a class that loader cannot find still gives a `ClassNotFoundException`. `Manager` reads replicas through `readMarshalled` and `Replica` reads its owner through `readExternal`; both keep their signatures and casts, and get the same objects from good streams.

The visible change is the exception type for bad indexed input. Both methods already declare `IOException`, so callers compile unchanged, but a failure that used to be unchecked now lands in their `IOException` handling. I think that is right, because the named form already behaves that way. Whether anything deliberately catches `ClassCastException` or `IndexOutOfBoundsException` around these calls still has to be checked; it probably does not.

The documentation should follow the behaviour. Both read methods should mention `InvalidClassException`, and `readMarshalled` should also document the `ClassNotFoundException` it already declares. The comment on `map` is the right place to say that sender and receiver must map the same classes in the same order, because the person adding a mapping is the one who can break that rule.

Tests can build small streams in memory. They should pin down an index equal to the number of mapped classes, a negative index, and a mapped class of the wrong kind for each read method, all expecting `InvalidClassException`. An abstract class of the right kind should fail with its cause attached, both by index and by name, and with identical messages. Finally, a valid object should be read in each form with a marker value written after it, so that the test proves the reader stops at the same position in the stream.

@@ -106,50 +106,15 @@
      * @param in the stream to read the external from.
      * @return the externalizable.
      * @throws java.io.IOException            on IO exception.
+     * @throws java.io.InvalidClassException  if the class sent is not mapped, not externalizable
+     *                                        or cannot be instantiated.
      * @throws java.lang.ClassNotFoundException if the class cannot be found.
      */
     public Externalizable readExternal( ObjectInput in )
             throws ClassNotFoundException, IOException
     {
-        Externalizable obj = null;
-        if( in.readBoolean() )
-        {
-            Class clazz = getMapping( in.readInt() );
-            try
-            {
-                obj = (Externalizable) clazz.newInstance();
-            }
-            catch( InstantiationException e )
-            {
-                throw new InvalidClassException( clazz.getName(), "Cannot instantiate" );
-            }
-            catch( IllegalAccessException e1 )
-            {
-                throw new InvalidClassException( clazz.getName(), "No public, no argument " +
-                        "constructor" );
-            }
-        } else
-        {
-            String className = in.readUTF();
-            try
-            {
-                Class clazz = Thread.currentThread().getContextClassLoader().loadClass( className );
-                if( !Externalizable.class.isAssignableFrom( clazz ) )
-                {
-                    throw new InvalidClassException( className, "Not externalizable" );
-                }
-                obj = (Externalizable) clazz.newInstance();
-            }
-            catch( InstantiationException e )
-            {
-                throw new InvalidClassException( className, "Cannot instantiate" );
-            }
-            catch( IllegalAccessException e1 )
-            {
-                throw new InvalidClassException( className, "No public, no argument " +
-                        "constructor" );
-            }
-        }
+        Externalizable obj =
+                (Externalizable) readInstance( in, Externalizable.class, "Not externalizable" );
         obj.readExternal( in );
         return obj;
     }
@@ -159,54 +124,50 @@
      *
      * @param in the stream to read the marshalled object from.
      * @return the marshalled object.
+     * @throws java.lang.ClassNotFoundException if the class cannot be found.
+     * @throws java.io.InvalidClassException if the class sent is not mapped, not marshalled
+     *                                       or cannot be instantiated.
      * @throws java.io.IOException on IO exception.
      */
     public Marshalled readMarshalled( ObjectInput in )
             throws ClassNotFoundException, IOException
     {
-        Marshalled obj = null;
-        if( in.readBoolean() )
-        {
-            Class clazz = getMapping( in.readInt() );
-            try
-            {
-                obj = (Marshalled) clazz.newInstance();
-            }
-            catch( InstantiationException e )
-            {
-                throw new InvalidClassException( clazz.getName(), "Cannot instantiate" );
-            }
-            catch( IllegalAccessException e1 )
-            {
-                throw new InvalidClassException( clazz.getName(), "No public, no argument " +
-                        "constructor" );
-            }
-        }
-        else
-        {
-            String className = in.readUTF();
-            try
-            {
-                Class clazz = Thread.currentThread().getContextClassLoader().loadClass( className );
-                if( !Marshalled.class.isAssignableFrom( clazz ) )
-                {
-                    throw new InvalidClassException( className, "Not marshalled: " + className );
-                }
-                obj = (Marshalled) clazz.newInstance();
-            }
-            catch( InstantiationException e )
-            {
-                throw (InvalidClassException) new InvalidClassException( className, "Cannot instantiate: " + className ).
-                        initCause( e );
-            }
-            catch( IllegalAccessException e1 )
-            {
-                throw new InvalidClassException( className, "No public, no argument " +
-                        "constructor: " + className );
-            }
-        }
+        Marshalled obj = (Marshalled) readInstance( in, Marshalled.class, "Not marshalled" );
         obj.readExternal( in, this );
         return obj;
+    }
+
+    /**
+     * Reads the class sent ahead of an object and instantiates it; the contents of the object
+     * are left in the stream.
+     *
+     * @param in       the stream to read the class from.
+     * @param expected the type the class must have.
+     * @param mismatch the reason reported if the class does not have that type.
+     * @return the new instance.
+     */
+    private Object readInstance( ObjectInput in, Class expected, String mismatch )
+            throws ClassNotFoundException, IOException
+    {
+        Class clazz = readClass( in );
+        if( !expected.isAssignableFrom( clazz ) )
+        {
+            throw new InvalidClassException( clazz.getName(), mismatch );
+        }
+        try
+        {
+            return clazz.newInstance();
+        }
+        catch( InstantiationException e )
+        {
+            throw (InvalidClassException) new InvalidClassException( clazz.getName(), "Cannot instantiate" ).
+                    initCause( e );
+        }
+        catch( IllegalAccessException e1 )
+        {
+            throw (InvalidClassException) new InvalidClassException( clazz.getName(), "No public, no argument " +
+                    "constructor" ).initCause( e1 );
+        }
     }
 
     /**
@@ -368,7 +329,29 @@
     }
 
     /**
-     * Maps a class, giving it an index.
+     * Reads a class sent either as the index it is mapped to or by its name.
+     *
+     * @param in the stream to read the class from.
+     * @return the class.
+     */
+    private Class readClass( ObjectInput in )
+            throws ClassNotFoundException, IOException
+    {
+        if( in.readBoolean() )
+        {
+            int index = in.readInt();
+            if( index < 0 || index >= indexToClass.size() )
+            {
+                throw new InvalidClassException( "No class mapped to index " + index );
+            }
+            return getMapping( index );
+        }
+        return Thread.currentThread().getContextClassLoader().loadClass( in.readUTF() );
+    }
+
+    /**
+     * Maps a class, giving it an index. The index is sent in place of the class name, so sender
+     * and receiver have to map the same classes in the same order.
      *
      * @param clazz the class to map.
      */
